A channel whose number is null gets the literal text "null" as its formatted number, so any screen that displays this value presents that word as if it were a channel number. The digits also follow the device's default locale, so some languages produce non-ASCII digits. A channel without a number should give an empty text, and numbered channels should give the same zero-padded ASCII digits on every device.

The cause lies in how formattedNumber treats its input. The property number is declared as Int? and copies ordering, so null is a legal value, and a channel in ElementsPageTest is indeed built with a null ordering. The getter passes number straight to String.format with the pattern "%03d". The Java formatter does not throw for a null argument under %d; it writes the word "null". The declared return type is a non-null String, so nothing warns a caller that the text is meaningless.

The second weakness is in the same call. String.format without a Locale uses the default one, and %d localizes its digits, including the zeros used for padding. In a locale whose default digits are Arabic-Indic, channel 7 comes out as "٠٠٧" instead of "007". A channel number is an identifier that viewers match against a remote control or a printed line-up, so I want it to be independent of the device language. I fix both together because each makes the formatted number wrong for a legal input.

For the missing number I return an empty string. Making formattedNumber nullable would describe the absence more explicitly, but it would change the property's type, and Kotlin callers that expect a String could stop compiling. A placeholder such as "000" or a dash would be worse, because the first looks like a real number and the second is a presentation choice that belongs to the screen. For the digits I keep the "%03d" pattern and pass Locale.ROOT. Calling padStart on the plain decimal text would also avoid localization, but it would turn -5 into "0-5", whereas the format gives "-05" today. I have no reason to alter that case, even if a negative number is unlikely.

With number equal to null, the present getter returns "null" and the new one returns "". With 7 under an Arabic-Indic locale, the result goes from "٠٠٧" to "007". With 90 under an English locale, both return "090", and 1234 stays "1234", because the width of three is a minimum and never truncates. A caller that parses the text as an integer already fails on "null" and would fail on an empty string too, so that situation gets no worse. It still has to be checked that no caller compares the result with the word "null", though that is improbable.

The comments need to state the contract, since absence is now a defined result: number should say when it is null, and formattedNumber should say what it returns then. A test should pin down the empty string for a null ordering, "007" for 7, and "1234" for 1234. It should also set the default locale to one with non-ASCII digits, expect "007" again, and restore the previous default afterwards.

@@ -1,6 +1,7 @@
 package tv.mirada.iris.android.androidinterface.model
 
 import java.io.Serializable
+import java.util.Locale
 import tv.mirada.iris.domain.model.MirroringAware
 
 /**
@@ -35,6 +36,7 @@
         OTHER
     }
 
+    /** Channel number in the line-up, null when the channel has none. */
     @JvmField val number: Int? = ordering
     @JvmField val isHd: Boolean? = hd
     @JvmField val isPpv: Boolean = payPerView
@@ -49,9 +51,15 @@
     /** Adult (blocked) channels ask for the parental PIN. */
     override val isBlocked: Boolean = blocked
 
-    /** Channel number padded to three digits. */
+    /**
+     * Channel number padded with zeros to at least three digits, or an empty text when the channel
+     * has no number. The digits are always ASCII, whatever the language of the device.
+     */
     val formattedNumber: String
-        get() = String.format("%03d", number)
+        get() {
+            val channelNumber = number ?: return ""
+            return String.format(Locale.ROOT, "%03d", channelNumber)
+        }
 
     override val deepLinkData: DeepLinkData?
         get() = null
